Changing the default address on the edit-address list does not change what the list shows. The adapter only stores the new id, so the badge stays on the old row until the caller forces a full refresh. That full refresh also rebinds every address line just to move one badge.

Setting a new default should move the badge straight away. Only the row that loses it and the row that gains it should update, or every row when the badge check was off until now. A caller that already refreshes the whole list afterwards must keep working.

Today setDefaultAddressId is a plain field assignment. Its own comment says that rows already on screen keep their badge until they are rebound. The badge decision lives inside onBindViewHolder. When defaultAddressId is not empty, the row whose getAddressId equals it gets View.VISIBLE and every other row gets View.GONE. When the id is empty, the badge is not touched at all. So a call to the setter moves nothing on its own. The edit-address fragment sets the id from a server response, and it then probably has to call notifyDataSetChanged. That rebinds every name, address, city, pin code and phone line just to flip the visibility of at most two views.

The need is for the adapter to react to its own default-id change. The adapter is the only place that knows which positions hold the old and new ids. It also knows that only the badge depends on defaultAddressId. A caller would have to scan altAddressList itself to send a precise notification, and both fragments would repeat that logic.

RecyclerView already has the right tool. notifyItemChanged(position, payload) rebinds one position and passes the payload to the three-argument onBindViewHolder. The default implementation of that overload just calls the two-argument one. So I override it. If every payload is my badge token, I bind only the badge. If the payload list is empty, or holds anything else, I fall back to the full bind. An empty list is what RecyclerView delivers for a plain notify, or when the item animator decides not to reuse the holder. The fallback keeps every existing refresh path behaving exactly as it does now. The token is a private identity object compared with !=. No caller can send it by accident, and a plain Object cannot be confused with anything else.

To make the badge bindable on its own, I move the existing badge block out of onBindViewHolder into a private method. The full bind then calls that method first, where the block used to sit. The full bind, with or without payloads, makes the same visibility calls in the same order as now. The comparison also stays exactly the same, calling equals on getAddressId of the entry with defaultAddressId as the argument. The comment that explained the badge moves with the code, and I extend it to say that an empty id leaves the badge as the row last had it. That was always the effect of skipping the check.

The setter then works out what changed. It keeps the previous id, stores the new one, and returns at once if the two are equal, so setting the same id twice sends no notification. If the previous id was empty, the badge check was off, and every row on screen was bound without touching its badge. Each of those rows may show whatever the layout inflated. In that case, notifying only the new default row would be wrong. Every row has to receive a hidden or visible state, so I send notifyItemRangeChanged over the whole list with the badge payload. Otherwise I look up the previous and the new positions and notify each one that was found. I skip the second notification when both land on the same position, although two different ids never resolve to the same position.

The lookup is a linear scan of altAddressList that returns RecyclerView.NO_POSITION when nothing matches. It treats a null or empty id as not found, so the setter never notifies a row for an id the bind would ignore anyway. Inside the scan I call equals on the searched id rather than on the entry's id. The list entries were not chosen by this code, so the scan should not be the thing that fails on an odd entry. The bind keeps its original comparison. An address list is a handful of entries, so a scan on each default change costs nothing worth caching.

Take a list whose entries have ids "a1", "a7" and "a9", shown with default "a1", and call setDefaultAddressId("a7"). With the present lines, row 0 keeps its badge and row 1 stays without one until something rebinds them. With the new lines, position 0 and position 1 each get notifyItemChanged with the badge payload. Row 0 is bound with the badge only and becomes GONE, and row 1 becomes VISIBLE. Rows 0 and 1 keep their text views as they are, and row 2 is not rebound at all.

Now take the same list constructed with "" and then given "a9". Today nothing on screen changes. After the change, the previous id is empty, so positions 0 through 2 are range-notified with the payload. Rows 0 and 1 get GONE and row 2 gets VISIBLE, again without touching the address text.

Clearing the default, going from "a7" to "", stays a deliberate non-event. The class documents that an empty id turns the badge check off. The lookup finds no position for the empty id, and the old row would skip the badge check on rebind anyway. So the old row is still notified, but its badge is not touched and keeps showing. This matches today's contract. The other caller constructs the adapter with "" and a different row layout, and making the empty id start writing to the badge could affect that layout, so I leave that case alone.

For callers, the visible difference is that the setter now fires RecyclerView notifications. The edit-address fragment probably still calls notifyDataSetChanged after setting the id. A full change notification after a few item notifications on the main thread just means a full rebind, and the payload overload routes that to the complete bind, so the result matches what it shows today. If the setter runs before the adapter is attached, the notifications have no observers and do nothing. If it runs while altAddressList is out of sync with the last notification, the positions could be stale. That is why I extend the list field's comment: the caller must notify after list changes before calling the setter.

I also rewrite the setter's own comment. It currently says that the id is only stored and that rows keep their badge until rebound, and both statements become false. The class header sentence about the badge gains a clause saying that changing the default refreshes the affected rows. The field comment for defaultAddressId stays accurate as it is.

The alternatives the code suggests are worse. Having the setter call notifyDataSetChanged is simpler, but it is exactly the full rebind I want to avoid, and it disables change animations. Keeping a set of live holders and writing their badges directly would sidestep RecyclerView's recycling and break as soon as rows scroll. Routing through payloads keeps the holder lifecycle in RecyclerView's hands.

A test should pin several cases. Moving the default between two present ids notifies exactly those two positions with the payload. Starting from an empty id range-notifies the whole list. Setting the same id notifies nothing, and an id missing from the list notifies only the previous row. On the bind side, a badge-only payload leaves the address text views untouched, and an empty payload list produces the full bind.

@@ -3,7 +3,8 @@
  * given by the caller and filling the holder's text views from the entry at that position. When a
  * holder is created, it receives the listener references the adapter holds at that moment, and the
  * holder reports clicks back as adapter positions that the caller maps onto altAddressList. The
- * default-address badge on each row compares that entry's address id with defaultAddressId.
+ * default-address badge on each row compares that entry's address id with defaultAddressId, and
+ * changing that id through setDefaultAddressId rebinds the badge on the rows it affects.
  * Listener setters should run before the RecyclerView creates its first holders, because holders
  * made earlier keep the values they were given.
  */
@@ -26,6 +27,8 @@
     /**
      * Holds the caller's list reference rather than a copy, so getItemCount and binding read it
      * directly, and the caller must call a notify method on this adapter after changing the list.
+     * setDefaultAddressId looks positions up in this list, so it must already match what the
+     * adapter was last notified of.
      */
     List<AltAddress> altAddressList;
     Context context;
@@ -41,6 +44,11 @@
      * onBindViewHolder.
      */
     String defaultAddressId;
+    /**
+     * Payload sent with notifyItemChanged when only the default-address badge of a row needs to
+     * change, so onBindViewHolder can skip rebinding the address text.
+     */
+    private static final Object PAYLOAD_DEFAULT_BADGE = new Object();
     /**
      * Layout resource inflated for every row; it must contain every view id the holder binds, or
      * binding fails when the holder is created.
@@ -56,11 +64,27 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their badge until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the id and refreshes the badge on the rows it affects, rebinding only their badge.
+     * The row of the previous default and the row of the new one are notified; when the previous
+     * id was empty, the badge check was off, so every row is notified. Setting the same id again
+     * notifies nothing, and an id not found in altAddressList notifies no row for it.
      */
     public void setDefaultAddressId(String defaultAddressId) {
+        String previousDefaultAddressId = this.defaultAddressId;
         this.defaultAddressId = defaultAddressId;
+        if(defaultAddressId != null && defaultAddressId.equals(previousDefaultAddressId))
+            return;
+        if(previousDefaultAddressId == null || previousDefaultAddressId.equals("")) {
+            if(getItemCount() > 0)
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_BADGE);
+            return;
+        }
+        int previousPosition = findAddressPosition(previousDefaultAddressId);
+        int newPosition = findAddressPosition(defaultAddressId);
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_DEFAULT_BADGE);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition, PAYLOAD_DEFAULT_BADGE);
     }
 
     @NonNull
@@ -78,17 +102,29 @@
         return editShoppingAddressRecyclerViewHolder;
     }
 
+    /**
+     * When every payload is PAYLOAD_DEFAULT_BADGE, only the badge is rebound; any other case,
+     * including an empty payload list, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EditShoppingAddressRecyclerViewHolder editShoppingAddressRecyclerViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(editShoppingAddressRecyclerViewHolder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DEFAULT_BADGE) {
+                onBindViewHolder(editShoppingAddressRecyclerViewHolder, position);
+                return;
+            }
+        }
+        bindDefaultBadge(editShoppingAddressRecyclerViewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditShoppingAddressRecyclerViewHolder editShoppingAddressRecyclerViewHolder, int position) {
-        // The badge shows only on the row whose getAddressId equals defaultAddressId and is hidden
-        // on all others. For example, with a default id of "a7", only the row for "a7" shows it.
-        // This check is skipped entirely when the id is empty.
-        if(!defaultAddressId.equals("")) {
-            if(altAddressList.get(position).getAddressId().equals(defaultAddressId))
-                editShoppingAddressRecyclerViewHolder.defaultAddressId.setVisibility(View.VISIBLE);
-            else
-                editShoppingAddressRecyclerViewHolder.defaultAddressId.setVisibility(View.GONE);
-        }
+        bindDefaultBadge(editShoppingAddressRecyclerViewHolder, position);
         editShoppingAddressRecyclerViewHolder.addressNameTitle.setText(
                                                     (altAddressList.get(position).getName()));
 
@@ -126,6 +162,34 @@
         }
     }
 
+    /**
+     * The badge shows only on the row whose getAddressId equals defaultAddressId and is hidden on
+     * all others. For example, with a default id of "a7", only the row for "a7" shows it. This
+     * check is skipped entirely when the id is empty, leaving the badge as the row last had it.
+     */
+    private void bindDefaultBadge(@NonNull EditShoppingAddressRecyclerViewHolder editShoppingAddressRecyclerViewHolder, int position) {
+        if(!defaultAddressId.equals("")) {
+            if(altAddressList.get(position).getAddressId().equals(defaultAddressId))
+                editShoppingAddressRecyclerViewHolder.defaultAddressId.setVisibility(View.VISIBLE);
+            else
+                editShoppingAddressRecyclerViewHolder.defaultAddressId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose address id equals addressId, or
+     * RecyclerView.NO_POSITION when there is none or the id is null or empty.
+     */
+    private int findAddressPosition(String addressId) {
+        if(addressId == null || addressId.equals(""))
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < altAddressList.size(); i++) {
+            if(addressId.equals(altAddressList.get(i).getAddressId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return altAddressList.size();
